The roulette test only checks one score split, where the last strategy holds the smallest share. It never confirms that the draw avoids indexes beyond the three strategies, though it counts a fourth slot. A mistake at either end of the cumulative wheel could pass unnoticed. The roulette tests should cover a split that favours the last strategy, and every draw should be checked to stay within the three strategies.

The roulette test sets `AdvancedBase.successes` to 0.1, 0.2 and 0.1 and calls `chooseNext` 2000 times. It tallies `base.next` into `int[] drawn = new int[4]` and checks the first three counts against 500, 1000 and 500, each within 100. The fourth slot exists so that a draw of index 3 would be counted instead of throwing, but nothing ever asserts on `drawn[3]`. An off-by-one in the wheel that sometimes returns 3 would only pull the other counts down a little, and with a tolerance of 100 it could easily pass. The only split tried also gives the middle strategy the largest share, so the upper edge of the wheel, where the last bucket ends, is the part tested least.

I want a second roulette case where the last strategy dominates: scores 0.1, 0.1 and 0.6, with shares of 1/8, 1/8 and 3/4. Over 2000 draws that means about 250, 250 and 1500. A wheel that stops one bucket short, or that compares against the wrong running sum, starves the last strategy or spills into index 3. Both cases should also assert that `drawn[3]` is exactly 0. Since every call to `chooseNext` should land on one of the three strategies, that check is exact and not statistical.

Both tests need the same tally loop, so I am moving it into a small helper in the test class that takes the number of draws and returns the four counts. The first test keeps its scores, its three expectations and its tolerances, gains the `drawn[3]` check, and has its comment updated to say so. I am not loosening any check. I also considered asserting that a score of zero is never drawn, but the hit and miss updates seen in the other test scale scores rather than zero them. A zero score is probably something the strategy never meets, and a check on it would depend on how the implementation treats an exact zero random value.

On the tolerance for the new case, the binomial spread for p = 1/8 over 2000 draws is about sqrt(2000·0.125·0.875) ≈ 14.8, and for p = 3/4 it is about sqrt(375) ≈ 19.4. A window of 100 is therefore several standard deviations wide, as it is in the existing test, and a correct wheel should not fail by chance. `resetScores` still runs before each test, and each roulette test overwrites `successes` itself, so the static state causes no interference between them.

For example, a correct wheel under 0.1, 0.1, 0.6 gives counts near {250, 250, 1500, 0}. A wheel that mistakenly used the first two shares alone as the full range would give roughly {1000, 1000, 0, 0}, and the new test rejects that on the third count. A wheel whose loop runs one step too far would leave a positive `drawn[3]`, and both tests now reject that.

@@ -40,14 +40,23 @@
     // The shares are 1/4, 1/2 and 1/4, so 2000 draws should give about 500, 1000 and 500, each
     // within 100.
     AdvancedBase.successes = new double[] { 0.1, 0.2, 0.1 };
-    int[] drawn = new int[4];
-    for (int n=0; n<2000; n++) {
-      base.chooseNext();
-      drawn[base.next]++;
-    }
+    // No draw may land past the three strategies.
+    int[] drawn = draw(2000);
     assertEquals(500, drawn[0], 100);
     assertEquals(1000, drawn[1], 100);
     assertEquals(500, drawn[2], 100);
+    assertEquals(0, drawn[3]);
+  }
+
+  @Test public void rouletteReachesTheLastStrategyWhenItHoldsMostOfTheScore() {
+    // The shares are 1/8, 1/8 and 3/4, so 2000 draws should give about 250, 250 and 1500, each
+    // within 100; a wheel cut short at its upper end would starve the last strategy.
+    AdvancedBase.successes = new double[] { 0.1, 0.1, 0.6 };
+    int[] drawn = draw(2000);
+    assertEquals(250, drawn[0], 100);
+    assertEquals(250, drawn[1], 100);
+    assertEquals(1500, drawn[2], 100);
+    assertEquals(0, drawn[3]);
   }
 
   @Test public void aHitRaisesTheFiringStrategysScoreAndAMissOrCollisionLowersIt() {
@@ -85,4 +94,17 @@
     assertEquals(java.util.Arrays.asList(0.0, 2.5, 0.0, 2.0, 1.0), shots);
   }
 
+  /**
+   * Draws the next strategy n times under the current scores and counts how often each is drawn.
+   * The extra slot counts index 3, past the three strategies, which should never be drawn.
+   */
+  int[] draw(int n) {
+    int[] drawn = new int[4];
+    for (int k=0; k<n; k++) {
+      base.chooseNext();
+      drawn[base.next]++;
+    }
+    return drawn;
+  }
+
 }
